The step that links LICENCIADO to the listed SRH_VERBA numbers only works when an entity holds each number in a single row. If an entity has the same number in two or more rows, the number counts as present, but the link lookup then fails in the database and the update stops. Such an entity should be processed like any other: every row carrying a listed number ends up linked to the type, once, and reruns add nothing. Entities with one row for a number, or none, must get the same result as today.

The present loop asks three questions in a row, and they do not agree on what a number is. isVerbaExiste counts the SRH_VERBA rows with a given NRVERBA and CODENTIDADE and answers true for any count above zero. The link check and the insert then each look that row up again with a scalar subquery on the same two columns. The first question is content with several rows; the other two are only valid with exactly one.

The comment above isCodigoJaVinculado says as much: each number must exist at most once per entity, and a second match typically makes the database raise an error. So the limit is known and written down, but nothing in the loop enforces it or works around it. The guard in processar covers only the opposite case, where no row matches and the subquery would yield NULL.

Take entity 7 with number 21040 stored in two rows, IDVERBA 500 and 812. Today isVerbaExiste reads a QTDE of 2 and returns true. The loop goes on to isCodigoJaVinculado, whose condition compares IDVERBA with a subquery that returns both 500 and 812. The database rejects that, and the SQLException most likely becomes a RuntimeException, as it does in the existence check. Neither row is linked, and the remaining numbers and entities are not reached either.

The root cause is that the number is used as if it were the identity of a row. The link table refers to IDVERBA, so IDVERBA is what the loop should carry. I want to resolve the number once, into the list of ids it stands for in that entity, and pass an id to both the check and the insert. The scalar subqueries then disappear, and with them the assumption that there is only one match.

That makes isVerbaExiste redundant. A lookup that returns the ids already answers whether the number exists: an empty list means the inner loops have nothing to visit, which is the same skip as today. I therefore replace the count with getListaDeIdsDaVerba instead of keeping both. The method is private, so no other class can be relying on it, and the same is true of the two methods whose parameters change.

The code suggests two cheaper ways out, and I do not like either. Wrapping the subquery in MIN or MAX would silence the error, but it would link one row and leave its twin without the type, with nothing to say so. Changing the comparison to IN would repair the check, but not the insert, which needs a single value. It would also be wrong as a check: a link on 500 would make 812 look linked as well. Working row by row avoids both traps.

I also consider skipping an entity whose number is ambiguous. That would let the update finish, but it quietly omits the very link this step exists to add. Nothing in these lines marks one of the rows as the right one, and all of them carry the number that is meant to accept LICENCIADO. Linking each of them is the reading that needs no guess.

With the new lines, entity 7 gives the list 500, 812. For 500 the check counts links with TPPESSOAPUBLICAESP equal to LICENCIADO and IDVERBA equal to 500, finds none, and one row is inserted; the same then happens for 812. If an earlier run or a user has already linked 500, its check finds that link and only 812 gets a new one. For an entity whose only row for the number is 500, the list has one element and the insert writes the value the subquery would have produced.

Each id is visited once per type within a number, so two rows sharing a number cannot collide with each other even if inserts are queued and sent later, which is probably possible with this executor. The query orders by IDVERBA, so keys are drawn from SEQ_SRH_TPPPESPVERBA in a predictable order when there are several rows. I read the id as a long, because its width is not evident here and a long holds anything an int would. A null id is not a concern, since IDVERBA is probably the key of SRH_VERBA.

The cost in queries barely moves. The lookup replaces the count one for one, and the check and the insert lose a nested select each. There is one extra check, and possibly one insert, for each additional row that repeats a number. I keep the try-with-resources form and the wrapping of SQLException in a RuntimeException, so a genuine database failure in the lookup still surfaces as it does now.

Several comments become false and have to follow the code. The header speaks of loops over entity, number and type, and needs the row level. The estimate of at most 12 links for 3 entities, 4 numbers and 1 type now holds only when no entity repeats a number. The remarks about the scalar subquery, about at most one row, and about resolving IDVERBA inside the INSERT describe something that is gone. The note on the type list should count rows instead of numbers.

A test against a small database should pin four cases for one entity: the number absent, present once, present twice with no links, and present twice with one link already there. The expected inserts are zero, one, two and one, and a second run adds none in any of them. It should also read the stored IDVERBA values and not just count rows, because two links on the same id would satisfy a count while leaving the other row unlinked. Another entity with the same number should be in the data too, to show that CODENTIDADE still limits the lookup.

@@ -1,8 +1,9 @@
 /*
  * Links the person type LICENCIADO to the SRH_VERBA numbers 21039, 21040, 21041 and 41021 in each
  * entity licensed for system SRH at 5.00, by adding rows to SRH_TPPESSOAPUBLICAESPVERBA. processar
- * nests loops over entity, number and type. A link is considered only when the entity has that
- * number, and it is written only when isCodigoJaVinculado finds none for the same type. The
+ * nests loops over entity, number, matching SRH_VERBA row and type. An entity may hold a number in
+ * several rows, and each of them gets its own link. A link is written only when
+ * isCodigoJaVinculado finds none for the same row and type. The
  * numbers 21040, 21041 and 41021 are the rows s413, s414 and s415 add, and an entity lacking one
  * of them is simply skipped for it. Reruns add no duplicate links.
  */
@@ -27,17 +28,18 @@
     @Override
     public void processar() {
         // Both lists are built once, before the loop. With 3 entities, 4 numbers and 1 type, the
-        // loop checks at most 12 links.
+        // loop checks at most 12 links when no entity repeats a number. Each further row with a
+        // listed number adds one check per type.
         List<Integer> listaDeVerbas = getListaDeVerbas();
         List<String> listaTipoPessoaPublica = getListaTipoPessoaPublica();
         for (Integer codigoEntidade : consultaUtil.listaCodigosDeEntidadesLicenciadasPorSistema("SRH", "5.00")) {
             for (Integer nrVerba : listaDeVerbas) {
-                // This guard is needed because the link queries resolve IDVERBA through a scalar
-                // subquery, which yields NULL in standard SQL when no row matches.
-                if (isVerbaExiste(codigoEntidade, nrVerba)) {
+                // An entity without the number yields an empty list and is skipped for it. One that
+                // repeats the number yields all matching rows, and each is linked by its own id.
+                for (Long idVerba : getListaDeIdsDaVerba(codigoEntidade, nrVerba)) {
                     for (String tipoPessoa : listaTipoPessoaPublica) {
-                        if (!isCodigoJaVinculado(codigoEntidade, nrVerba, tipoPessoa)) {
-                            insertTpPessoaPublicaEspecificaVerba(codigoEntidade, nrVerba, tipoPessoa);
+                        if (!isCodigoJaVinculado(idVerba, tipoPessoa)) {
+                            insertTpPessoaPublicaEspecificaVerba(idVerba, tipoPessoa);
                         }
                     }
                 }
@@ -45,10 +47,46 @@
         }
     }
 
-    private boolean isVerbaExiste(Integer codigoEntidade, Integer nrVerba) {
+    /**
+     * Returns the IDVERBA of every SRH_VERBA row that carries the number in the entity, in
+     * ascending order. The list is empty when the entity does not have the number.
+     */
+    private List<Long> getListaDeIdsDaVerba(Integer codigoEntidade, Integer nrVerba) {
+        List<Long> list = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        builder.append(" SELECT  ");
+        builder.append("   VERBA.IDVERBA ");
+        builder.append(" FROM  ");
+        builder.append("   SRH_VERBA VERBA ");
+        builder.append(" WHERE   ");
+        builder.append("     VERBA.NRVERBA = " + nrVerba);
+        builder.append(" AND VERBA.CODENTIDADE = " + codigoEntidade);
+        builder.append(" ORDER BY VERBA.IDVERBA ");
+        try (PreparedStatement comando = conexao.prepareStatement(builder.toString()); ResultSet rs = comando.executeQuery()) {
+            while (rs.next()) {
+                list.add(rs.getLong("IDVERBA"));
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+        return list;
+    }
+
+    /**
+     * The link is looked up by the id of a single SRH_VERBA row, so rows that share a number are
+     * checked independently of each other.
+     */
+    private boolean isCodigoJaVinculado(Long idVerba, String tipoPessoa) {
         Integer quantidade = 0;
         StringBuilder builder = new StringBuilder();
-        builder.append(" SELECT COUNT(VERBA.IDVERBA) AS QTDE FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade);
+        builder.append(" SELECT  ");
+        builder.append("   COUNT(IDTPPESSOAPUBLICAESPVERBA) AS QTDE ");
+        builder.append(" FROM  ");
+        builder.append("   SRH_TPPESSOAPUBLICAESPVERBA   ");
+        builder.append(" WHERE   ");
+        // The type is compared as a quoted text literal built from the loop value.
+        builder.append("     TPPESSOAPUBLICAESP = '" + tipoPessoa + "' ");
+        builder.append(" AND IDVERBA = " + idVerba);
         try (PreparedStatement comando = conexao.prepareStatement(builder.toString()); ResultSet rs = comando.executeQuery()) {
             if (rs.next()) {
                 quantidade = rs.getInt("QTDE");
@@ -60,40 +98,15 @@
     }
 
     /**
-     * The subquery must return at most one row, so each number must exist at most once per entity;
-     * more than one match typically makes the database raise an error.
+     * Links one SRH_VERBA row to the type. idVerba is the same id that was given to
+     * isCodigoJaVinculado. The new key comes from SEQ_SRH_TPPPESPVERBA.
      */
-    private boolean isCodigoJaVinculado(Integer codigoEntidade, Integer nrVerba, String tipoPessoa) {
-        Integer quantidade = 0;
-        StringBuilder builder = new StringBuilder();
-        builder.append(" SELECT  ");
-        builder.append("   COUNT(IDTPPESSOAPUBLICAESPVERBA) AS QTDE ");
-        builder.append(" FROM  ");
-        builder.append("   SRH_TPPESSOAPUBLICAESPVERBA   ");
-        builder.append(" WHERE   ");
-        // The type is compared as a quoted text literal built from the loop value.
-        builder.append("     TPPESSOAPUBLICAESP = '" + tipoPessoa + "' ");
-        builder.append(" AND IDVERBA = (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade + ")");
-        try (PreparedStatement comando = conexao.prepareStatement(builder.toString()); ResultSet rs = comando.executeQuery()) {
-            if (rs.next()) {
-                quantidade = rs.getInt("QTDE");
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-        return quantidade > 0;
-    }
-
-    /**
-     * IDVERBA is resolved inside the INSERT with the same subquery used by isCodigoJaVinculado.
-     * The new key comes from SEQ_SRH_TPPPESPVERBA.
-     */
-    private void insertTpPessoaPublicaEspecificaVerba(Integer codigoEntidade, Integer nrVerba, String tipoPessoa) {
+    private void insertTpPessoaPublicaEspecificaVerba(Long idVerba, String tipoPessoa) {
         StringBuilder builder = new StringBuilder();
         builder.append(" INSERT INTO SRH_TPPESSOAPUBLICAESPVERBA (IDTPPESSOAPUBLICAESPVERBA, TPPESSOAPUBLICAESP, IDVERBA, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) VALUES  ( ");
         builder.append(sequenceBancoUtil.getNextIdPorSequence("SEQ_SRH_TPPPESPVERBA") + ", ");
         builder.append("   '" + tipoPessoa + "',       ");
-        builder.append("   (SELECT VERBA.IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade + "), ");
+        builder.append("   " + idVerba + ", ");
         builder.append(idOperador + ",");
         builder.append(dataAtualizacao + ",");
         builder.append(idOperador + ",");
@@ -118,7 +131,7 @@
 
     /**
      * This list holds a single element; each type added to it adds one existence check and
-     * possible insert per existing number.
+     * possible insert per SRH_VERBA row found for the listed numbers.
      */
     private List<String> getListaTipoPessoaPublica() {
         List<String> list = new ArrayList<>();
